The XP bar on the profile card gives no scale. The only figure under it is the total XP, so a player with 2350 XP cannot tell what the filled part stands for, and a player on exactly 2000 XP sees an empty bar with no explanation. The card should also state how far the player is into the current 1000 XP, in step with the bar, and keep the total. The role, the tag and level, and the XP total are printed very small at 8sp and 9sp; all the card's small text should share one larger, readable size.

The bar is filled from xpProgress, which takes the remainder of totalXp over 1000 and divides it by 1000f. The text below it prints totalXp in full. These are two different quantities, and nothing on the card connects them. With totalXp at 2350 the bar stands at 0.35 and the caption reads "2350 XP", so the reader has to guess that the bar restarts every 1000 XP and do the subtraction alone.

The worst case is an exact multiple. At 2000 the remainder is 0, so the bar is empty while the caption reads "2000 XP". That is correct by the rule in the companion, but it looks like a fault to anyone who does not know the rule. Changing the bar to show full at that point would only move the confusion, and it would alter what xpProgress returns. ProfileActionDispatcher.java calls xpProgress through the Companion, so its name, signature and results have to stay as they are. The missing piece is a label, not different arithmetic.

So I put the block figure next to the total, in one row under the bar. At 2350 the left side reads "350 / 1000 XP" and the right side still reads "2350 XP". At 2000 the left side reads "0 / 1000 XP", which explains the empty bar. I give the left figure the Bone colour and leave the total in SignalGold, so the two do not read as one number. Writing it as a plain fraction also avoids a translated phrase such as "to next level". The language in state is used here for the role name, and I would need new wording for every language it covers. Such a phrase would also claim that a block of 1000 is a level, which nothing in this code establishes.

The figure and the bar must never disagree. If I computed the remainder again inside the text, the two could drift apart the first time someone changed the block size. I therefore take the remainder out into one private helper, xpInBlock, name the 1000 once as XP_PER_BLOCK, and let both the label and xpProgress use them.

Negative totals need care because the remainder keeps the sign. Today -250 gives -0.25, which coerceIn raises to 0. A label built from the raw remainder would read "-250 / 1000 XP" beside an empty bar. I raise the remainder to 0 inside xpInBlock instead, so the label reads "0 / 1000 XP" and xpProgress still returns 0. After that the value lies between 0 and 999, the quotient is always below 1, and a second clamp in xpProgress has nothing left to do. The total keeps printing whatever the profile holds, so it still reads "-250 XP" in that case.

For layout, the left figure gets weight(1f), and the total has no weight. A Row measures its unweighted children first, so the total takes the width it needs and the block figure gets what remains after a 12dp gap. With a very large font scale it is the left figure that wraps first. The weight also pushes the total to the right-hand edge, which is where align(Alignment.End) places it now, and the 6dp of space under the bar moves from the text to the row.

The second half is size. The role and the XP total are set at 8sp, and the tag and level at 9sp, next to a username at 27sp. A new figure that explains the bar is of little use at 8sp, and enlarging only the XP row would leave the role and tag lines looking like leftovers. I use 11sp for all four texts through one shared value, SMALL_PRINT, so they cannot fall out of step again. The username stays at 27sp. The cost is that a long role name or tag reaches the edge of its column sooner. Neither line has a maxLines limit, so it wraps rather than being cut off, and the card grows a little taller.

The comments have to follow. The description at the top mentions only the bar and the total, and the companion's comment credits coerceIn with the handling of negatives, which stops being true. I keep its worked example and extend it with the label, since the pairing of the two is what a later reader needs.

A test should pin xpProgress at 0.35 for 2350, and at 0 for 2000 and for -250, since those results must not move. If a Compose UI test is practical here, it should check that the card shows "350 / 1000 XP" together with "2350 XP" for the first profile, and "0 / 1000 XP" for the other two.

@@ -1,12 +1,14 @@
 /*
  * Renders the profile card for a lazy list: the avatar, the role in upper case, the username, tag
- * and level, then an XP bar and the total XP. The text comes from profile, and state supplies only
- * the language for the role name. The companion's xpProgress computes how full the bar is.
+ * and level, then an XP bar with the XP in the current block and the total XP under it. The text
+ * comes from profile, and state supplies only the language for the role name. The companion's
+ * xpProgress computes how full the bar is, and xpInBlock gives the figure that goes with it.
  */
 package pl.wellario.darkwave
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -50,9 +52,14 @@
                 // then ellipsizes on one line instead of pushing past the card.
                 Column(modifier = Modifier.weight(1f).padding(start = 18.dp)) {
                     // Locale.ROOT makes the upper-casing the same whatever the device locale is.
-                    Text(roleName(profile.role, state.language).uppercase(Locale.ROOT), color = SignalGold, fontSize = 8.sp, fontFamily = FontFamily.Monospace)
+                    Text(
+                        roleName(profile.role, state.language).uppercase(Locale.ROOT),
+                        color = SignalGold,
+                        fontSize = SMALL_PRINT,
+                        fontFamily = FontFamily.Monospace
+                    )
                     Text(profile.username, color = Bone, fontSize = 27.sp, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 1)
-                    Text("#${profile.tag} · LVL ${profile.level}", color = Muted, fontSize = 9.sp)
+                    Text("#${profile.tag} · LVL ${profile.level}", color = Muted, fontSize = SMALL_PRINT)
                 }
             }
             Spacer(Modifier.height(18.dp))
@@ -63,16 +70,39 @@
                 color = SignalGold,
                 trackColor = Ink
             )
-            Text("${profile.totalXp} XP", modifier = Modifier.align(Alignment.End).padding(top = 6.dp), color = SignalGold, fontSize = 8.sp)
+            // The left figure is the one the bar shows, the right one is the total. weight(1f) gives
+            // the left figure the width that the total leaves, so the total stays at the right edge.
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                Text(
+                    "${xpInBlock(profile)} / $XP_PER_BLOCK XP",
+                    modifier = Modifier.weight(1f),
+                    color = Bone,
+                    fontSize = SMALL_PRINT
+                )
+                Text("${profile.totalXp} XP", color = SignalGold, fontSize = SMALL_PRINT)
+            }
         }
     }
 
     /**
-     * For example, totalXp 2350 gives 350 / 1000f = 0.35. Any exact multiple of 1000 gives 0, an
-     * empty bar. A negative totalXp leaves a negative remainder, which coerceIn raises to 0.
+     * For example, totalXp 2350 gives the label "350 / 1000 XP" and the progress 350 / 1000f = 0.35.
+     * Any exact multiple of 1000 gives 0, an empty bar. A negative totalXp leaves a negative
+     * remainder, which xpInBlock raises to 0 for the label and the bar alike.
      */
     companion object {
-        // Progress within the current block of 1000 XP.
-        fun xpProgress(profile: Profile): Float = (profile.totalXp % 1000 / 1000f).coerceIn(0f, 1f)
+        // The bar fills up over this much XP, then starts again from empty.
+        private const val XP_PER_BLOCK = 1000
+
+        // Shared by the role, the tag and level, and both XP figures.
+        private val SMALL_PRINT = 11.sp
+
+        // XP gained within the current block, from 0 to XP_PER_BLOCK - 1.
+        private fun xpInBlock(profile: Profile) = (profile.totalXp % XP_PER_BLOCK).coerceAtLeast(0)
+
+        // Progress within the current block, as a fraction of XP_PER_BLOCK.
+        fun xpProgress(profile: Profile): Float = xpInBlock(profile) / XP_PER_BLOCK.toFloat()
     }
 }
